After a successful set-time send, the confirm button stays disabled until an alert's OK is pressed. Only the device's reply produces that alert once the command is sent. If no set-time response ever arrives, the screen stays that way forever: confirm is greyed out and nothing tells the user what is going on. The user can only back out and retry blind.

While a reply is outstanding, the screen should show that it is waiting. After a bounded wait with no reply, it should fall back to the usual error alert, so confirm can be used again.

Today a confirm tap disables mButtonConfirm, reads the pickers and validates them. If MainProtocol.send returns zero or more, the click handler does nothing further. The comment there says the outcome "arrives later through onReceive". onReceive builds a title and message pair and posts it to displayAlertHandler. The handler shows displayInfoAlert, and that alert's OK is the only thing that calls mButtonConfirm.setEnabled(true). Every way back to a usable button therefore goes through an alert.

Local validation failure and send failure both raise their alert at once, so those paths are covered. A successful send with no reply is not covered. The device may be busy, drop the command, or answer with some other command, which onReceive ignores apart from its log line. In any of those cases no message is posted, no alert appears, and the button stays disabled for the rest of the screen's life. Nothing on screen shows that a request is pending either. A greyed-out button is all the user gets.

The fix needs two things: a visible waiting state that starts when the command goes out, and a deadline. When the deadline passes without a reply, the screen shows the same error alert a negative result would show. I am reusing setting_date_and_time_title and setting_date_and_time_error rather than adding a dedicated "no reply" text. Those strings already exist, the user's situation is the same (the time was probably not set), and the alert's OK re-enables confirm just as on every other path. I do not want a second mechanism for re-enabling the button.

I will put the timer on displayAlertHandler itself, as a static Runnable posted with postDelayed and removed with removeCallbacks. The handler already lives on the main thread and already receives the replies, so the timeout and the reply are ordered by one message queue. A separate Timer or thread would run its callback off the main thread. It would then have to marshal back anyway, and it would race with the reply. With one queue, whichever of the reply message or the timeout runs first ends the wait, and the other finds nothing pending. The delay is a new constant of five seconds.

For the waiting state I will use an indeterminate ProgressDialog titled with the existing setting_date_and_time_title. It is not cancelable, which fits the way displayInfoAlert is already modal and non-cancelable. It also means the cancel button and the back key cannot be used to leave mid-request. The wait is at most the timeout, so I think that is acceptable. The dialog is static, like mContext and mButtonConfirm, because the static handler and Runnable must close it.

All pending state is read and written on the main thread only. startWaiting runs inside onClick. stopWaiting runs in handleMessage, in the timeout Runnable and in onDestroy. So a plain static boolean is enough and needs no volatile. onReceive may well be called from a protocol thread. It already does nothing but post to the handler, and I keep it that way. Clearing the wait directly from onReceive would touch the dialog off the main thread.

An ordering question: could the reply arrive before the waiting state starts? startWaiting is called after send returns, inside the same onClick on the main thread. Even if onReceive runs synchronously inside send, it only enqueues a message, and handleMessage cannot run until onClick returns. By then the flag is set and the timeout is armed, so the reply always finds a pending request to close. startWaiting also calls stopWaiting first, so a stale dialog or timer from an earlier round is cleared before a new one starts.

handleMessage gets a stopWaiting call before its existing mContext check. That way the timer and the dialog are cleared even when the screen is gone. The reply is then shown exactly as today, and the null-context drop is kept. The timeout Runnable checks the flag first, so a timeout that somehow runs after the reply is a no-op. It then calls stopWaiting and shows the error alert only if mContext is still set.

A reply can still come after the timeout has already fired. In that case handleMessage finds nothing pending, stopWaiting does nothing, and the device's real result is shown in a second alert. I prefer that to dropping it. If the device did set the time, a silent drop would leave the user believing the earlier "error". Its OK only re-enables a button that is already enabled or about to be. There is a related weakness I accept: a very late reply to an earlier command, arriving while a newer one is pending, will be taken as the reply to the newer one. The response carries nothing to match it against, so telling the two apart would need a protocol change, which is out of scope.

onDestroy already clears the statics only when mContext == this. Inside that same guard it now calls stopWaiting first. That dismisses the dialog while its window still belongs to this activity, which avoids a leaked-window warning, and it cancels the timer so it cannot fire against a newer instance. When the screen is recreated, the old instance's onDestroy runs first and abandons the pending wait. The new instance starts with an enabled confirm button, and a reply that arrives later is still shown there through the handler, as it is today.

Several comments go stale and need fixing. The file header should mention the wait dialog and the timeout. The confirm comment should say that every path now ends in an alert. The send comment should name the timeout as the alternative to onReceive. The onReceive Javadoc should say that the handler also ends the pending wait. The displayInfoAlert Javadoc stays accurate as it is. Callers need nothing new. MainFreeView still calls onReceive(command, data) with the same signature, and ActivitySetting still starts the screen with a plain intent.

Two examples. First, the send succeeds and the device never answers. Today confirm stays disabled indefinitely with no dialog. With the change, a spinner titled with the set-time title appears. After 5000 ms it closes and the error alert appears, and OK re-enables confirm. Second, the device answers with a result of 0 after about 300 ms. Today the completion alert simply appears. With the change, the spinner shows for those 300 ms, handleMessage closes it and cancels the timer, and the completion alert appears. Nothing fires five seconds later.

A test should pin down three things. First, after a successful send with no reply, advancing the main looper past five seconds shows the error alert, and pressing OK re-enables confirm. Second, a reply delivered before the deadline produces exactly one alert, and advancing past the deadline adds none. Third, finishing the screen while a request is pending dismisses the wait dialog and leaves no timeout to run later. It is also worth checking that a validation failure, for example year 2013, still alerts at once and never shows the wait dialog.

@@ -4,12 +4,15 @@
  * then sends it. A check or send failure shows an alert at once. The device's reply comes later
  * through the static onReceive, which posts a title and message pair to displayAlertHandler. The
  * static mContext and mButtonConfirm link these static paths to the current screen, and the
- * alert's OK button re-enables confirm, which the click disabled.
+ * alert's OK button re-enables confirm, which the click disabled. While a sent command awaits its
+ * reply a wait dialog is shown, and if no reply arrives within REPLY_TIMEOUT_MS the error alert is
+ * shown instead, so confirm never stays disabled for good.
  */
 package com.brameto.e100.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -38,6 +41,20 @@
     private Button mButtonCancel;
     private DatePicker mDatePickerDate;
     private TimePicker mTimePickerTime;
+    /**
+     * How long a sent set-time command may wait for its reply before the error alert is shown in
+     * its place.
+     */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+    /**
+     * True from a successful send until the reply is handled or the timeout fires. Read and
+     * written on the main thread only.
+     */
+    private static boolean mWaitingReply = false;
+    /**
+     * Shown while mWaitingReply is true; belongs to mContext and is dismissed by stopWaiting.
+     */
+    private static ProgressDialog mWaitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -93,12 +110,44 @@
 	{
 		super.onDestroy();
 		// Only the instance that set the statics clears them, so when a newer instance has already
-		// run onCreate, an older one's onDestroy leaves the newer references in place.
+		// run onCreate, an older one's onDestroy leaves the newer references in place. A pending
+		// wait is abandoned here: its dialog belongs to this window and its timeout must not fire
+		// later.
 		if (mContext == this) {
+			stopWaiting();
 			mContext = null;
 			mButtonConfirm = null;
 		}
 	}
+	/**
+	 * Enters the pending state after a successful send: shows the wait dialog and arms the reply
+	 * timeout. Main thread only; needs a non-null mContext.
+	 */
+	private static void startWaiting() {
+		stopWaiting();
+		mWaitingReply = true;
+		mWaitDialog = new ProgressDialog(mContext);
+		mWaitDialog.setTitle(mContext.getResources().getString(R.string.setting_date_and_time_title));
+		mWaitDialog.setIndeterminate(true);
+		mWaitDialog.setCancelable(false);
+		mWaitDialog.show();
+		displayAlertHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Leaves the pending state: cancels the reply timeout and closes the wait dialog. Safe to call
+	 * when nothing is pending. Main thread only.
+	 */
+	private static void stopWaiting() {
+		mWaitingReply = false;
+		displayAlertHandler.removeCallbacks(mReplyTimeout);
+		if (mWaitDialog != null) {
+			if (mWaitDialog.isShowing())
+				mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
+	}
+	
 	public void dateSet()
 	{
 		
@@ -134,6 +183,9 @@
         	// msg.obj is a two-element array: the title at index 0 and the message text at index
         	// 1.
         	String message[] = (String [])msg.obj;
+        	// Every message here is a reply, so the pending wait ends whether or not it is shown.
+        	// A reply that comes after the timeout finds nothing pending and is still shown.
+        	stopWaiting();
         	// Drops replies that arrive after the screen was destroyed, because displayInfoAlert
         	// would dereference the null mContext.
         	if (mContext == null)
@@ -141,6 +193,25 @@
         	ActivityDateAndTime.displayInfoAlert(message[0], message[1]);
         }
     };
+
+	/**
+	 * Posted on displayAlertHandler by startWaiting. When no reply arrived within REPLY_TIMEOUT_MS
+	 * it shows the same error alert as a failed reply, whose OK re-enables confirm.
+	 */
+	static final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaitingReply)
+				return;
+			Log.d("mhhan", "#### set time reply timed out ####");
+			stopWaiting();
+			if (mContext == null)
+				return;
+			String title = mContext.getResources().getString(R.string.setting_date_and_time_title);
+			String error = mContext.getResources().getString(R.string.setting_date_and_time_error);
+			ActivityDateAndTime.displayInfoAlert(title, error);
+		}
+	};
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -153,7 +224,8 @@
 			case R.id.button_date_and_time_confirm:
 				Log.d("mhhan", "#### " + this.getClass().getName() + "::onClick    confirm clicked!! ####");
 				// Blocks repeated taps from sending a second command while one is pending; it
-				// stays disabled until some alert's OK is pressed.
+				// stays disabled until some alert's OK is pressed. Every path ends in such an
+				// alert: a local failure at once, the device's reply, or the reply timeout.
 				mButtonConfirm.setEnabled(false);
 				int nYear, nMonth, nDay, nHour, nMinute;     
 			    nYear = mDatePickerDate.getYear();
@@ -188,12 +260,16 @@
 				Log.d("mhhan", "#### " + mDatePickerDate.getYear() + "/" + (mDatePickerDate.getMonth() + 1)+ "/" + mDatePickerDate.getDayOfMonth() +" " + mTimePickerTime.getCurrentHour() + ":" + mTimePickerTime.getCurrentMinute() + " ####");
 				
 				// A negative return means the command was not sent; when it is sent, the outcome
-				// arrives later through onReceive.
+				// arrives later through onReceive, or the reply timeout fires if it never does.
 				if (MainProtocol.send(MainProtocol.NAT_CMD_SET_TIME, mTime.getBytes(), MainProtocol.ACTIVITY_ID_SETTING_DATE_AND_TIME) < 0) {
 					String title = getResources().getString(R.string.setting_date_and_time_title);
 					String error = getResources().getString(R.string.setting_date_and_time_error);
 					ActivityDateAndTime.displayInfoAlert(title, error);
-				}	
+				} else {
+					// A reply posted meanwhile is queued behind this click, so the wait is always
+					// armed before the reply is handled.
+					startWaiting();
+				}
 				}
 				break;
 			default:
@@ -203,8 +279,10 @@
 	};
 
 	/**
-	 * Shows nothing directly: it only posts the message pair to displayAlertHandler. Any command
-	 * other than the set-time response is ignored apart from the log line.
+	 * Shows nothing directly: it only posts the message pair to displayAlertHandler, which on the
+	 * main thread also ends the pending wait and cancels the reply timeout. Any command other than
+	 * the set-time response is ignored apart from the log line, so such a command leaves the
+	 * timeout armed.
 	 */
 	public static void onReceive(int command, byte result[]) {
 		Log.d("mhhan", "#### onReceive cmd = " + command + " ####");
